/scroll info only ever shows the sender's own scroll, so staff cannot check which scroll an online player holds, or their cooldowns, without asking them. Admins should be able to run /scroll info with a player name and see that player's scroll and cooldowns. The usage line should show the new form.

Today `onCommand` sends a bare /scroll or /scroll info to `info(sender)`, and any further arguments are ignored. `info` refuses anyone who is not a `Player` and then reports on that same player. It reads `getScroll` and `hasScroll`, then loops over `PowerType.values()` calling `getRemainingCooldown`. Every reply after that check goes to `player`. So "/scroll info Steve" from an admin shows the admin's own scroll, and from the console it says "Only players have a Scroll." There is no way to inspect someone else. That is a real gap, because `set` already lets admins change other players' scrolls.

I'll pass `args` into `info` and resolve a target. If a second argument is present, the sender needs `scrolls.admin`, the same permission `set` uses. The name is then resolved with `Bukkit.getPlayerExact`, and an offline name gets the same "No online player named …" reply that `set` gives. Without a name, the old path stays: a player views themselves, and a non-player gets "Only players have a Scroll." The checks and the cooldown lookups then run against the target, but every message goes to `sender`, so the console can use the command too. I check the permission before the player lookup so that non-admins cannot probe who is online by reading error messages. The cost is that a non-admin who types their own name is refused. Bare /scroll still covers that case.

The wording has to fit who is asking. When the target is the sender, the replies stay "You have no Scroll." and "Your Scroll: …", exactly as now. Otherwise they read "Steve has no Scroll." and "Steve's Scroll: …". The per-power lines do not change, apart from going to the sender. `USAGE` changes to show `info [player]`. Tests should cover four cases: the console with a name, a non-admin with a name, an offline name, and an admin viewing a player who has no scroll.

Examples: an admin running "/scroll info Steve" today sees their own scroll. After the change they see "Steve's Scroll: …" followed by Steve's cooldown lines. The console running "/scroll info" still gets "Only players have a Scroll."

@@ -30,7 +30,7 @@
  */
 public class ScrollCommand implements CommandExecutor {
 
-    private static final String USAGE = "<#AAAAAA>Usage: /scroll [info | set <player> <type>]";
+    private static final String USAGE = "<#AAAAAA>Usage: /scroll [info [player] | set <player> <type>]";
 
     private final ScrollPlugin plugin;
 
@@ -42,7 +42,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // An empty argument list counts as info, so a bare /scroll shows the sender's scroll.
         if (args.length == 0 || args[0].equalsIgnoreCase("info")) {
-            info(sender);
+            info(sender, args);
         } else if (args[0].equalsIgnoreCase("set")) {
             set(sender, args);
         } else {
@@ -53,25 +53,42 @@
         return true;
     }
 
-    private void info(CommandSender sender) {
-        if (!(sender instanceof Player player)) {
+    private void info(CommandSender sender, String[] args) {
+        Player player;
+        if (args.length >= 2) {
+            // Viewing another player's scroll needs the same permission as set; it is checked
+            // before the lookup so the error messages do not reveal who is online.
+            if (!sender.hasPermission("scrolls.admin")) {
+                send(sender, "<#FF5555>You do not have permission to view other Scrolls.");
+                return;
+            }
+            player = Bukkit.getPlayerExact(args[1]);
+            if (player == null) {
+                send(sender, "<#FF5555>No online player named " + args[1] + ".");
+                return;
+            }
+        } else if (sender instanceof Player self) {
+            player = self;
+        } else {
             send(sender, "<#FF5555>Only players have a Scroll.");
             return;
         }
+        boolean own = player == sender;
         ScrollManager manager = plugin.getScrollManager();
         ScrollType type = manager.getScroll(player);
         // hasScroll can be true while getScroll is null, when the stored name matches no type.
         if (!manager.hasScroll(player) || type == null) {
-            send(player, "<#FF5555>You have no Scroll.");
+            send(sender, own ? "<#FF5555>You have no Scroll." : "<#FF5555>" + player.getName() + " has no Scroll.");
             return;
         }
-        send(player, "<#FFD700>Your Scroll: " + type.displayNameString() + " <#555555>| " + type.titleString());
+        send(sender, "<#FFD700>" + (own ? "Your Scroll: " : player.getName() + "'s Scroll: ")
+                + type.displayNameString() + " <#555555>| " + type.titleString());
         for (PowerType power : PowerType.values()) {
             // PowerType names are the manager's cooldown ids.
             long remaining = manager.getRemainingCooldown(player, power.name());
             // The remaining time is divided by 1000 and truncated, so 2,900 reads as 2s; only
             // exactly 0 reads as ready.
-            send(player, "<#AAAAAA>" + power.name() + ": "
+            send(sender, "<#AAAAAA>" + power.name() + ": "
                     + (remaining == 0 ? "<#00FF00>ready" : "<#FF5555>" + (remaining / 1000) + "s"));
         }
     }
